DanmakuEditorClickListener reports its failures badly. A wrong kind or owner is accepted silently at construction and only fails at the first tap, and a wrong kind gives a NullPointerException with no message. Both should be rejected on creation with an IllegalArgumentException that names the bad value.

Tapping to hide the keyboard also crashes if the dialog or its window is gone. It should do nothing then, as it already does without an activity.

Finally, the toast for overlong text gives only the limit. It should also say how far over the text is, so users know how much to delete.

The listener takes an Int kind and an owner typed as Any, and the constructor stores both without looking at them. Every mistake in those arguments therefore stays hidden until somebody taps the view. A wrong owner then fails on the cast in onClick, and a wrong kind reaches the else branch, which throws a NullPointerException with no message. Nothing is null in that case, so the exception type points a reader in the wrong direction, and the stack trace shows a click dispatch rather than the line that built the listener.

The constructor is the right place to check, because both values are fixed there and never change. I throw IllegalArgumentException for each: one message carries the kind received and the two accepted kinds with their meaning, and the other carries the class name of the owner received. DanmakuEditorDialogFragment creates the listener with kinds 0 and 1 and passes itself as owner, so both of its calls pass the checks and behave as they do today.

Once the owner has been checked, the field can be declared as DanmakuEditorDialogFragment, and the two casts in onClick are no longer needed. I keep the constructor parameter as Any. Narrowing it would move the owner check to compile time, which is attractive, but it would also change the constructor signature. The kind needs a runtime check in any case, so handling both arguments in the same way keeps the constructor compatible and easy to read.

The else branch could go, since the constructor now admits only 0 and 1. I prefer to keep it, because a when used as a statement would silently ignore a kind that somebody later adds to the constructor check but forgets to handle in onClick. It becomes an IllegalStateException that includes the kind. That type fits, because at that point the listener itself is inconsistent and the caller has done nothing wrong.

The keyboard branch has a different problem. It tolerates a missing activity by skipping the work, yet it reads the window through dialog!!.window!!, so a missing dialog or window crashes the app over a request to hide a keyboard. Without a dialog window there is no window token to pass to the input manager, so there is nothing useful to do. I could throw an exception with a clearer message instead, but the branch already treats the absent activity as a reason to skip, and the window belongs in the same condition.

I read dialog?.window into a local value and test it together with the activity. Kotlin then knows that the window is non-null inside the block, and decorView can be read directly. The old fallback that throws a NullPointerException for a null decorView goes away, since the platform's Window always supplies a decor view. The comment there mentions only the activity as the reason for skipping, so it has to mention the window as well.

The length check itself is right, and I leave the comparison as it is. Only the message is weak: it states the limit and asks the user to delete something, but not how much. Suppose the limit were 30 and the trimmed text had 34 chars. The present toast says 最多只能发送30个字，删除一些内容吧～, and the user has to count or guess. The new one says 最多只能发送30个字，已超出4个字，删除一些内容吧～. With exactly 30 chars the condition is false under both versions, so no toast appears.

The excess has to use the same unit as the check, which is UTF-16 chars of the trimmed text. An emoji outside the basic plane takes two chars, so a text that is over by one such emoji reports an excess of 2. That can look odd next to 个字, but it agrees with the rule being enforced. Counting code points only in the message could give a number that does not match the check. Spaces at either end are trimmed before counting, so they never contribute to the excess.

For the constructor, take kind 2 with a valid fragment. Today the object is created, and the first tap throws the bare NullPointerException. With the checks in place, creation fails with "Unknown kind 2, expected 0 (hide keyboard) or 1 (send danmaku)". Similarly, a String passed as owner with kind 0 now fails at creation with a message that names java.lang.String, where before it failed on the cast during the tap. The header comment says that any other kind throws but not when, so I update it to state the new contract.

Tests should pin down that kinds -1 and 2 and an owner of the wrong class each throw IllegalArgumentException from the constructor, and that the message contains the offending value. A tap of kind 0 on a fragment with an activity but no dialog should return normally. For kind 1, a text one char over the limit should produce a toast with an excess of 1, and a text exactly at the limit should not trigger that toast. The toast check probably needs a way to intercept ToastUtils, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of taps in DanmakuEditorDialogFragment, chosen by the kind passed at
  * construction: 0 hides the soft keyboard, 1 validates the typed text and posts it as a new
- * danmaku. owner must be a DanmakuEditorDialogFragment for either kind, since both cast it, and
- * any other kind throws.
+ * danmaku. owner must be a DanmakuEditorDialogFragment for either kind. The constructor checks
+ * both arguments and throws IllegalArgumentException for a wrong one, so a mistake shows up where
+ * the listener is created and not at the first tap.
  */
 package com.seldatra.ilisten.danmaku.ui
 
@@ -22,9 +23,24 @@
 
 class DanmakuEditorClickListener : View.OnClickListener {
   private val kind: Int
-  private val owner: Any
+  private val owner: DanmakuEditorDialogFragment
 
+  /**
+   * @param kind 0 to hide the soft keyboard, 1 to send the typed danmaku
+   * @param owner the DanmakuEditorDialogFragment whose views are tapped
+   * @throws IllegalArgumentException if kind is unknown or owner has another type
+   */
   constructor(kind: Int, owner: Any) {
+    if (kind != 0 && kind != 1) {
+      throw IllegalArgumentException(
+        "Unknown kind $kind, expected 0 (hide keyboard) or 1 (send danmaku)"
+      )
+    }
+    if (owner !is DanmakuEditorDialogFragment) {
+      throw IllegalArgumentException(
+        "owner must be a DanmakuEditorDialogFragment, but was " + owner.javaClass.name
+      )
+    }
     this.kind = kind
     this.owner = owner
   }
@@ -33,12 +49,14 @@
     when (kind) {
       // 收起软键盘
       0 -> {
-        (owner as DanmakuEditorDialogFragment).run {
+        owner.run {
           val activity = this.activity
-          if (activity != null) {
+          val window = dialog?.window
+          if (activity != null && window != null) {
             // The dialog decor view's window token tells the input manager which window's keyboard
-            // to hide, and the step is skipped when the fragment has no activity.
-            val view = dialog!!.window!!.decorView ?: throw NullPointerException()
+            // to hide. The step is skipped when the fragment has no activity or no dialog window,
+            // since there is no token to pass then.
+            val view = window.decorView
 
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -48,7 +66,7 @@
 
       // 发送弹幕
       1 -> {
-        (owner as DanmakuEditorDialogFragment).run {
+        owner.run {
           val dmInput = mDanmakuEditorContentEdt.text.toString()
           // The trimmed text is what gets checked and sent, so whitespace-only input counts as
           // empty.
@@ -59,7 +77,11 @@
           }
           // Length is counted in UTF-16 chars of the trimmed text against AppConstants.limit.
           if (dmStr.length > AppConstants.limit) {
-            ToastUtils.show("最多只能发送" + AppConstants.limit + "个字，删除一些内容吧～")
+            // The excess uses the same unit as the check, so an emoji may count as two.
+            val excess = dmStr.length - AppConstants.limit
+            ToastUtils.show(
+              "最多只能发送" + AppConstants.limit + "个字，已超出" + excess + "个字，删除一些内容吧～"
+            )
             return
           }
           // Input and the send label stay disabled until the dialog's valueLiveData observer sees
@@ -83,7 +105,9 @@
         }
       }
       else -> {
-        throw NullPointerException()
+        // The constructor admits only the kinds above, so getting here means that a kind was
+        // added there without a branch in this method.
+        throw IllegalStateException("No tap handling for kind $kind")
       }
     }
   }
